Every launch of the coupon screen may pop up the "turn on notifications" dialog, and callers have no way to say that a given launch should not show it. Some entry points, such as arriving right after opening an account and logging in, would rather land on the coupon list without the extra interruption. I want launchers to be able to open this screen with that prompt suppressed. When a launch suppresses it, it should also not use up one of the prompt's allowed showings. Every existing launch must keep behaving exactly as it does now.

Today `initViews` calls `showEnableNotificationsDialog()` unconditionally. Whether the dialog actually appears is then decided entirely inside the activity. It needs the opportunity check for the account, the stored opt-out, and the system notification state. None of those inputs comes from the caller. The two launch helpers, `start2Activity` and `getIntent`, put only the `"index"` extra on the intent. So a caller can choose the starting page but cannot influence the prompt at all.

The natural channel for a per-launch choice is the intent. The page index already travels that way, and `onNewIntent` already relaunches using the incoming intent's extras. I will add a boolean extra whose key is a public constant beside `INDEX_ALL_USEFUL` and `INDEX_PROFITED`, so callers that build the intent themselves can set it. A missing extra reads as true. That default matters because there is at least one caller that builds `new Intent(this, MyCouponActivity.class)` by hand. That caller must keep getting the prompt exactly as before.

I considered storing the preference in the `"notificationFirst"` SPUtils store instead. That would be wrong: it is a persistent per-user opt-out, not a per-launch choice. Writing to it would silence the prompt for every later entry point too. I also considered another condition inside `isShowDialog`, but the helper's contract is about whether this user should ever see the prompt. Gating the call in `initViews` keeps that logic untouched.

`showEnableNotificationsDialog` calls `DialogOpportunityUtil.writeShowDialogtime` before showing anything. So putting the check at the call site has a second benefit: a suppressed launch records no showing and consumes none of the opportunities.

For the launch helpers, I will add three-argument overloads taking `showNotificationPrompt`. The existing two-argument forms will delegate with true, so all current call sites compile unchanged and behave the same. The three-argument `start2Activity` simply starts the intent built by the three-argument `getIntent`. The intent construction then lives in one place, and the doc comment stating that `getIntent` builds the same intent as `start2Activity` stays true.

One visible difference is that the two-argument helpers now also write the boolean extra, set to true. Reading it yields the same answer as when it was absent, so nothing downstream changes.

`onNewIntent` needs care. It starts a fresh instance with the new index and finishes itself. If it forwarded only the index, a caller that asked for no prompt would get one anyway through the relaunch, because the fresh intent would lack the extra and default to true. So it must forward the incoming intent's flag, read with the same true default. Its comment currently says only the index is carried and that `initViewpager` rereads the extra. I will update it to cover both extras and `initViews`.

Two examples. `getIntent(context, 1)` today yields extras index=1. After the change it yields index=1 and showNotificationPrompt=true, the pager opens on the profited page, and the dialog appears under the same three conditions as now. `getIntent(context, 0, false)` yields index=0 and showNotificationPrompt=false: the pager opens on all-useful, `showEnableNotificationsDialog` is never entered, and no showing time is written. `selectTab`, the pager setup and the label text run in both cases exactly as they would for the same index without the extra.

A Robolectric test built like the existing `open(index)` helper should open the screen via `getIntent(app, INDEX_ALL_USEFUL, false)` with notifications disabled. It should assert that no dialog is shown and that the page and tab state match the plain launch. A companion case should cover the relaunch path. It delivers a new intent with the flag false to a running instance and checks that the next started intent carries both the index and the false flag.

@@ -48,6 +48,12 @@
     public static final int INDEX_ALL_USEFUL = 0;
     public static final int INDEX_PROFITED = 1;
 
+    /**
+     * Boolean extra. When false this launch never offers the enable-notifications dialog and uses
+     * none of its showings; when absent it reads as true, so existing launches keep offering it.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION_PROMPT = "showNotificationPrompt";
+
     @BindView(R.id.tablayout)
     LinearLayout tablayout;
     @BindView(R.id.viewpager)
@@ -56,18 +62,29 @@
     TextView one_three;
 
     public static void start2Activity(Context context, int selectedIndex) {
+        start2Activity(context, selectedIndex, true);
+    }
+
+    /**
+     * Like start2Activity(Context, int), but showNotificationPrompt false keeps the
+     * enable-notifications dialog from appearing on this launch.
+     */
+    public static void start2Activity(Context context, int selectedIndex, boolean showNotificationPrompt) {
+        context.startActivity(getIntent(context, selectedIndex, showNotificationPrompt));
+    }
+
+    /**
+     * getIntent builds the same intent as start2Activity without starting it, so the caller
+     * decides how to launch.
+     */
+    public static Intent getIntent(Context context, int selectedIndex) {
+        return getIntent(context, selectedIndex, true);
+    }
+
+    public static Intent getIntent(Context context, int selectedIndex, boolean showNotificationPrompt) {
         Intent intent = new Intent(context, MyCouponActivity.class);
         intent.putExtra("index", selectedIndex);
-        context.startActivity(intent);
-    }
-
-    /**
-     * getIntent builds the same intent as start2Activity without starting it, so the caller
-     * decides how to launch.
-     */
-    public static Intent getIntent(Context context, int selectedIndex) {
-        Intent intent = new Intent(context, MyCouponActivity.class);
-        intent.putExtra("index", selectedIndex);
+        intent.putExtra(EXTRA_SHOW_NOTIFICATION_PROMPT, showNotificationPrompt);
         return intent;
     }
 
@@ -83,7 +100,10 @@
         // callback, so tab 0 is highlighted here by hand.
         selectTab(INDEX_ALL_USEFUL);
         initViewpager();
-        showEnableNotificationsDialog();
+        // A launch that turned the prompt off skips the dialog and records no showing.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NOTIFICATION_PROMPT, true)) {
+            showEnableNotificationsDialog();
+        }
         // This TextUtils is the app's own utility class, not android.text.TextUtils.
         one_three.setText(TextUtils.Base64BaseToDefaultApi("5Y+v5o+Q5Y+W55uI5Yip"));
     }
@@ -91,9 +111,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A fresh instance is started with the new index and this one is finished, so
-        // initViewpager rereads the extra.
-        start2Activity(this, intent.getIntExtra("index", INDEX_ALL_USEFUL));
+        // A fresh instance is started with the new index and prompt choice and this one is
+        // finished, so initViewpager and initViews reread the extras.
+        start2Activity(this, intent.getIntExtra("index", INDEX_ALL_USEFUL),
+                intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION_PROMPT, true));
         finish();
     }
 
